Tapping a navigation button twice in quick succession moves the user twice. On the settings screen, a second click on the up button can also close the screen underneath. In offline mode, a second click can open another copy of the downloads playlist, so Back seems to do nothing. One visit to a screen should give one navigation, however fast the clicks arrive, and the buttons should otherwise work as before.

Code 1 calls `navigateUp()` on every click, and code 3 calls `navigate(R.id.playlistFragment, bundle)` on every click. Neither checks whether an earlier click has already moved the user on. The `NavController` updates its back stack during the call, but the fragment transaction that replaces the view normally runs a little later on the main thread. A click already queued behind the first one can therefore still reach the old button, and the listener then acts on a back stack that has changed.

With a back stack of home, profile, settings, two quick clicks under code 1 leave only home today, because the second `navigateUp()` pops profile. With the new lines, the first call returns true, `settingsClosed` becomes true, and the second click does nothing, so profile stays on top. For code 3, starting from offline mode alone, two clicks give offline, playlist, playlist today. With the new condition, the second click finds `R.id.playlistFragment` as the current destination and the stack stays at offline, playlist.

The two cases need different checks. The settings fragment is popped for good by a successful `navigateUp()`, and a later visit should create a new fragment with its own listener, so a flag on the listener is enough. I store the return value rather than a plain true because `navigateUp()` returns false when it could not navigate, and the button should then keep working. Reading the flag first also means that a late click never looks up a `NavController` from a fragment that may already be detached. The same flag would be wrong for code 3: `OfflineModeFragment` stays on the back stack under the playlist, and if its listener survives, the flag would block the button after the user comes back. Comparing the current destination has no such memory, because after Back the playlist is no longer current and the next click navigates again.

For code 3 I also considered navigating with a single-top option. That would avoid the duplicate entry, but it would still deliver the arguments to the playlist a second time, when the second click should simply have no effect. A time-based debounce would need an arbitrary interval and could swallow a legitimate click. The bundle is still built on a repeated click, which is harmless and keeps the argument checks ahead of navigation as they are now. A target of the wrong type under code 1 still fails its cast on the first click.

A test should click a code 1 listener twice and expect one popped entry, and should also cover a `navigateUp()` that returns false followed by another click that tries again. For code 3, it should click twice and expect one playlist entry, then go back, click once more and expect the playlist to open again. It still has to be checked that the settings screen builds its listener per fragment instance, since the flag relies on that.

@@ -35,11 +35,19 @@
 
 class ClickListener<T> (private val target: T, private val action: Int) : View.OnClickListener
 {
+  // Used by code 1 only. True once the settings screen has been left. A popped fragment does not
+  // come back, and a new visit brings a new fragment with its own listener, so this is never reset.
+  private var settingsClosed = false
+
   override fun onClick(it: View) {
     when(action){
       0 -> return (target as EditProfileFragment).viewModel.events.setValue(ProfileTransition.NavigateAction)
       1 -> {
-        (target as SettingsFragment).findNavController().navigateUp()
+        // A second click can arrive before the view is gone. It must not pop the screen below.
+        // When navigateUp returns false nothing was left, so the next click may try again.
+        if (!settingsClosed) {
+          settingsClosed = (target as SettingsFragment).findNavController().navigateUp()
+        }
         return
       }
       2 -> return (target as LoginFragment).viewModel.events.send(LoginEffect.OpenHome)
@@ -61,7 +69,11 @@
           bundle.putSerializable("entryArg", entry as Serializable)
         }
         // The entry reaches the playlist screen under the key entryArg.
-        navController.navigate(R.id.playlistFragment, bundle)
+        // A repeated click finds the playlist already current and must not open a second copy.
+        // After Back the playlist is no longer current, so the button works again.
+        if (navController.currentDestination?.id != R.id.playlistFragment) {
+          navController.navigate(R.id.playlistFragment, bundle)
+        }
       }
       4 -> return (target as OnboardingRegisterFragment).run {
         // The firstLaunch flag is stored before the login screen opens.
